The panel constructor repeats the same sizing and wiring steps for every row. Each row looks up its icon, converts 48×48 design units to pixels and sets them. It looks up its label, applies the shared text size and a 2-unit top margin, then attaches the row's click listener. That is five near-identical blocks, plus the same label styling for two more labels. The copies have already drifted apart in small ways. Adding or resizing a row means copying fifteen lines and keeping them in step by hand. The row setup should be rewritten so each row is declared once. What appears on screen and which listener each row gets must stay exactly as it is.

The constructor inflates the layout, starts the slide-in, and then spends most of its length on sizing views. For each item row it does the same thing. It finds the container, finds the image, and casts the image's layout params to LinearLayout.LayoutParams. It writes the pre-converted smallIconWidth and smallIconHeight, then calls setLayoutParams. Next it finds the label and calls setTextSize with COMPLEX_UNIT_SP and smallTextSize. It casts the label's params and sets topMargin to DisplayUtils.toPixels(context,2), usually followed by setLayoutParams. Finally it attaches a listener to the container. The arrow container, the arrow image and the badge each repeat the "read params, set width and height from design units, write params back" pattern once more.

The repetition has already drifted. The item1 label and the close_ptext label set their top margin but never call setLayoutParams. Every other label does. Only the item1 row reuses its TextView variable for a second label, which the code needs a comment to explain. The status row sizes item5_image through one variable and then looks it up again as statusIcon, which also needs a comment to explain. The item6 row hides its one real difference, an 86×69 image instead of 48×48, inside fourteen lines that are otherwise the same as its neighbours. None of this is wrong today, but each new row is a copy-and-edit exercise where a missed line goes unnoticed.

I want the constructor to read as a list of rows. That means three small private helpers. sizeView takes a view and a width and height in design units, converts both with DisplayUtils.toPixels, and writes them into the view's existing layout params. styleLabel takes a label and the already converted text size, applies it with COMPLEX_UNIT_SP, and sets a 2-unit top margin through LinearLayout.LayoutParams. setupItemRow takes the container, image and label ids, the icon size in design units, the text size and the listener. It sizes the image, styles the label and attaches the listener. A private constant for the 48-unit icon size replaces the smallIconWidth and smallIconHeight locals.

One option is to keep the converted pixel sizes as locals and pass pixels around. I prefer passing design units, because most call sites already write design units for their one-off sizes: 44×80 for the arrow container, 30×56 for the arrow image, 87×30 for the badge and 86×69 for the item6 image. One helper covers all of them and the 48×48 rows alike. Converting 48 inside the helper for each row gives the same pixel value the locals held. It is the same DisplayUtils.toPixels call with the same context and argument.

Another option is a table of row descriptors looped over. That would hide the listener types behind an array of objects built up front. It would also fit the item1 row badly, because its badge and its click listener are interleaved with its sizing. Explicit setupItemRow calls keep each row's listener visible next to its ids, which matters here because every row has a different listener class.

The helper for width and height works on plain ViewGroup.LayoutParams. The item images used to be cast to LinearLayout.LayoutParams before width and height were written. Those two fields live on ViewGroup.LayoutParams, and the object returned is the same either way. So the cast adds nothing for sizing. The arrow container and the arrow image already used ViewGroup.LayoutParams. The label helper keeps the LinearLayout.LayoutParams cast, because topMargin belongs to the margin params.

The item1 label and close_ptext now also get a setLayoutParams call, which they did not have. getLayoutParams hands back the live params object, so the margin was already in effect. Writing the same object back only requests a layout. The panel is still being built and not yet attached, so nothing changes on screen.

Listener construction order is the one thing I want to keep deliberately. Today the listeners are created in this order: PanelToggleListener, HideClickListener, ShowClickListener, PanelCloseClickListener, OpenAppClickListener, SettingsClickListener, RecordClickListener and BadgeClickListener. The item1 row is set up after the badge is sized and coloured, exactly where its listener used to be attached. The later rows follow in their old order. The listener arguments are built at each setupItemRow call, so the order stays the same.

The status row needs care because statusIcon and statusText are fields that updateItemCount uses later. setupItemRow sizes item5_image and styles item5_text. Right after that call the constructor assigns statusIcon and statusText from the same ids, so the fields point at the views that were just prepared. The item-count block that follows stays as it is. It still picks the open or closed artwork and white or gray text from DisplayUtils.getItemCount, and hasItems is set the same way.

The view with the numeric id passed straight to findViewById stays as it is. It now gets its 48×48 size through sizeView with the row icon constant, right after the item2 row is set up. The gamerun image container is left alone, because it sets only a height and no other view needs that pattern. The more_infover and more_ptvgame listeners are also untouched. The more_text label goes through styleLabel.

Nothing visible to other classes moves. panelWidth and panelHeight are still assigned from 390 and 306 design units right after the layout is inflated, and the callers that size the window from them read the same values. cancelHideTimer, updateItemCount and setArrowExpanded are unchanged. The hide timer is still scheduled as the last step of the constructor.

Two rows show that the results match. For the item2 row, the old code gives item2_image a width and height of DisplayUtils.toPixels(context,48). item2_text gets text size DisplayUtils.toTextSize(context,23) in SP and a top margin of DisplayUtils.toPixels(context,2), and a ShowClickListener is attached to item2_container. The new call setupItemRow(R.id.item2_container, R.id.item2_image, ROW_ICON_SIZE, ROW_ICON_SIZE, R.id.item2_text, smallTextSize, new ShowClickListener(this,context)) produces those same values. For the item6 row, the old code gives the image DisplayUtils.toPixels(context,86) by DisplayUtils.toPixels(context,69) and attaches a SettingsClickListener. The new call passes 86 and 69 and the same listener, so the result is the same.

A test should inflate the panel in a Robolectric-style environment and compare layout params against the DisplayUtils conversions. It should check width and height of every row image, the arrow views and the badge, and text size and top margin of every styled label, including close_ptext and more_text. It should also assert that each container has a click listener of the expected class. The test should confirm that statusIcon and statusText are the item5 views, by calling updateItemCount with 0 and with 3 and checking the text colour flips between gray and white.

@@ -37,6 +37,10 @@
 	 */
 	public static int panelWidth;
 	public static int panelHeight;
+	/**
+	 * Design size of the square icons in the item rows.
+	 */
+	private static final int ROW_ICON_SIZE = 48;
 	Context context;
 	
 	ImageView statusIcon;
@@ -79,22 +83,12 @@
 		}
 		
 		
-		// Shared design sizes converted through DisplayUtils: 23 for label text and 48×48 for the
-		// item icons.
-		int smallTextSize = 23;
-		smallTextSize = DisplayUtils.toTextSize(context,smallTextSize);
-		
-		int smallIconWidth = 48;
-		smallIconWidth = DisplayUtils.toPixels(context,smallIconWidth);
-		
-		int smallIconHeight = 48;
-		smallIconHeight = DisplayUtils.toPixels(context,smallIconHeight);
+		// Label text uses 23 design units converted through DisplayUtils; sizeView and
+		// setupItemRow convert their design sizes themselves.
+		int smallTextSize = DisplayUtils.toTextSize(context,23);
 
 		LinearLayout arrowContainer = (LinearLayout) findViewById(R.id.arrow_container);
-		ViewGroup.LayoutParams arrowContainerParams = arrowContainer.getLayoutParams();
-		arrowContainerParams.height = DisplayUtils.toPixels(context,80);
-		arrowContainerParams.width = DisplayUtils.toPixels(context,44);
-		arrowContainer.setLayoutParams(arrowContainerParams);
+		sizeView(arrowContainer, 44, 80);
 		// The arrow area gets a PanelToggleListener that holds this view.
 		arrowContainer.setOnClickListener(new PanelToggleListener(this));
 		
@@ -109,43 +103,18 @@
 		//set up arrow img
 		arrowImage.setImageResource(R.drawable.grun_arrow_up);
 		arrowImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		ViewGroup.LayoutParams arrowImageParams = arrowImage.getLayoutParams();
-		arrowImageParams.height = DisplayUtils.toPixels(context,56);
-		arrowImageParams.width = DisplayUtils.toPixels(context,30);
-		arrowImage.setLayoutParams(arrowImageParams);
+		sizeView(arrowImage, 30, 56);
 
 		//set up item 1
 		
-		//container
-		View item1Container = findViewById(R.id.item1_container);
-		
-		//image
-		ImageView item1Image = (ImageView) findViewById(R.id.item1_image);
-		LinearLayout.LayoutParams  item1ImageParams = (LinearLayout.LayoutParams) item1Image.getLayoutParams();
-		item1ImageParams.width = smallIconWidth;
-		item1ImageParams.height = smallIconHeight;		
-		item1Image.setLayoutParams(item1ImageParams);
-		
-		//text
-		TextView item1Text = (TextView) findViewById(R.id.item1_text);
-		item1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,smallTextSize);
-		LinearLayout.LayoutParams  item1textParam=  ( android.widget.LinearLayout.LayoutParams) item1Text.getLayoutParams();
-		item1textParam.topMargin = DisplayUtils.toPixels(context,2);  
-		// item1Text is reused for the close_ptext label, which gets the same text size and a top
-		// margin of 2 design units.
-		item1Text = (TextView) findViewById(R.id.close_ptext);
-		item1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,smallTextSize);
-		LinearLayout.LayoutParams  item1textParam1=  ( android.widget.LinearLayout.LayoutParams) item1Text.getLayoutParams();
-		item1textParam1.topMargin = DisplayUtils.toPixels(context,2);  
+		// The row itself is set up after its badge below; close_ptext shares the row label style.
+		styleLabel((TextView) findViewById(R.id.close_ptext), smallTextSize);
 		
 		
 		
 		//badge
 		TextView item1Img = (TextView) findViewById(R.id.pitembadge);
-		LinearLayout.LayoutParams  item1ImgParams = (LinearLayout.LayoutParams) item1Img.getLayoutParams();
-		item1ImgParams.width = DisplayUtils.toPixels(context,87);
-		item1ImgParams.height = DisplayUtils.toPixels(context,30);		
-		item1Img.setLayoutParams(item1ImgParams);
+		sizeView(item1Img, 87, 30);
 		// Badge color follows the stored icon state: red for 0, blue for anything else.
 		// GameRunningIconView's constructor stores 1.
 		if(UserSession.getIconState(context) == 0 ){
@@ -154,72 +123,27 @@
 			item1Img.setBackgroundResource(R.drawable.d_gamerun_badge_blue);	
 		}
 		
-		item1Container.setOnClickListener(new HideClickListener(this,context));
-		
-		View item2Container = findViewById(R.id.item2_container);
-		
-		
-		//image
-		ImageView item2Image = (ImageView) findViewById(R.id.item2_image);
-		LinearLayout.LayoutParams  item2ImageParams = (LinearLayout.LayoutParams) item2Image.getLayoutParams();
-		item2ImageParams.width = smallIconWidth;
-		item2ImageParams.height = smallIconHeight;		
-		item2Image.setLayoutParams(item2ImageParams);
+		setupItemRow(R.id.item1_container, R.id.item1_image, ROW_ICON_SIZE, ROW_ICON_SIZE,
+				R.id.item1_text, smallTextSize, new HideClickListener(this,context));
+		
+		//set up item2
+		setupItemRow(R.id.item2_container, R.id.item2_image, ROW_ICON_SIZE, ROW_ICON_SIZE,
+				R.id.item2_text, smallTextSize, new ShowClickListener(this,context));
 		
 		ImageView moreInfoImage = (ImageView) findViewById(2131428336);
-		LinearLayout.LayoutParams  moreInfoImageParams = (LinearLayout.LayoutParams) moreInfoImage.getLayoutParams();
-		moreInfoImageParams.width = smallIconWidth;
-		moreInfoImageParams.height = smallIconHeight;
-		moreInfoImage.setLayoutParams(moreInfoImageParams);
-		
-			//text
-		TextView item2Text = (TextView) findViewById(R.id.item2_text);
-		item2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,smallTextSize);
-		LinearLayout.LayoutParams  item2TextParam=  ( android.widget.LinearLayout.LayoutParams) item2Text.getLayoutParams();
-		item2TextParam.topMargin = DisplayUtils.toPixels(context,2);  
-		item2Text.setLayoutParams(item2TextParam);
-		item2Container.setOnClickListener(new ShowClickListener(this,context));
+		sizeView(moreInfoImage, ROW_ICON_SIZE, ROW_ICON_SIZE);
 		
 		//set up item3
 		
-		View item3Container = findViewById(R.id.item4_container);
-				
-		//image
-		ImageView item3Image = (ImageView) findViewById(R.id.item4_image);
-		LinearLayout.LayoutParams  item3ImageParams = (LinearLayout.LayoutParams) item3Image.getLayoutParams();
-		item3ImageParams.width = smallIconWidth;
-		item3ImageParams.height = smallIconHeight;		
-		item3Image.setLayoutParams(item3ImageParams);
-				
-					//text
-		TextView item3Text = (TextView) findViewById(R.id.item4_text);
-		item3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,smallTextSize);
-		LinearLayout.LayoutParams  item3TextParam=  ( android.widget.LinearLayout.LayoutParams) item3Text.getLayoutParams();
-		item3TextParam.topMargin = DisplayUtils.toPixels(context,2);  
-		item3Text.setLayoutParams(item3TextParam);
-		item3Container.setOnClickListener(new PanelCloseClickListener(this,context));	
+		setupItemRow(R.id.item4_container, R.id.item4_image, ROW_ICON_SIZE, ROW_ICON_SIZE,
+				R.id.item4_text, smallTextSize, new PanelCloseClickListener(this,context));
 		
 		//set up item4
-		View item4Container = findViewById(R.id.item5_container);
-		
-		
-		//image
-		ImageView item4Image = (ImageView) findViewById(R.id.item5_image);
-		LinearLayout.LayoutParams  item4ImageParams = (LinearLayout.LayoutParams) item4Image.getLayoutParams();
-		item4ImageParams.width = smallIconWidth;
-		item4ImageParams.height = smallIconHeight;		
-		item4Image.setLayoutParams(item4ImageParams);
-		
-		// statusIcon looks up the same view as item4Image, so it keeps the 48×48 sizing set just
-		// above.
-		statusIcon =(ImageView) findViewById(R.id.item5_image);	
-		//text
+		setupItemRow(R.id.item5_container, R.id.item5_image, ROW_ICON_SIZE, ROW_ICON_SIZE,
+				R.id.item5_text, smallTextSize, new OpenAppClickListener(this,context));
+		// statusIcon and statusText point at the views setupItemRow just sized and styled.
+		statusIcon =(ImageView) findViewById(R.id.item5_image);
 		statusText = (TextView) findViewById(R.id.item5_text);
-		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP,smallTextSize);
-		LinearLayout.LayoutParams  item4TextParam=  ( android.widget.LinearLayout.LayoutParams) statusText.getLayoutParams();
-		item4TextParam.topMargin = DisplayUtils.toPixels(context,2);  
-		statusText.setLayoutParams(item4TextParam);
-		item4Container.setOnClickListener(new OpenAppClickListener(this,context));
 		
 		// Zero or fewer items for the foreground package gives the closed icon and gray text;
 		// otherwise the open icon and white text. updateItemCount applies the same rule later.
@@ -237,24 +161,9 @@
 		}
 		
 		//set up item5
-		View item5Container = findViewById(R.id.item6_container);
-		
-		
-		//image
-		ImageView item5Image = (ImageView) findViewById(R.id.item6_image);
-		LinearLayout.LayoutParams  item5ImageParams = (LinearLayout.LayoutParams) item5Image.getLayoutParams();
-		// This image uses its own size of 86×69 design units instead of the shared 48×48.
-		item5ImageParams.width =DisplayUtils.toPixels(context, 86);
-		item5ImageParams.height = DisplayUtils.toPixels(context,69);		
-		item5Image.setLayoutParams(item5ImageParams);
-		
-		//text
-		TextView item5Text = (TextView) findViewById(R.id.item6_text);
-		item5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,smallTextSize);
-		LinearLayout.LayoutParams  item5TextParam=  ( android.widget.LinearLayout.LayoutParams) item5Text.getLayoutParams();
-		item5TextParam.topMargin = DisplayUtils.toPixels(context,2);  
-		item5Text.setLayoutParams(item5TextParam);
-		item5Container.setOnClickListener(new SettingsClickListener(this,context));
+		// This row's image uses its own size of 86×69 design units instead of the shared 48×48.
+		setupItemRow(R.id.item6_container, R.id.item6_image, 86, 69,
+				R.id.item6_text, smallTextSize, new SettingsClickListener(this,context));
 		
 		
 		
@@ -266,15 +175,43 @@
 		// BadgeClickListener receives the badge view as well as this panel.
 		more_ptvgame.setOnClickListener(new BadgeClickListener(this, item1Img));
 		
-		TextView item7Text= (TextView) findViewById(R.id.more_text);
-		item7Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,smallTextSize);
-		LinearLayout.LayoutParams  item7TextParam=  ( android.widget.LinearLayout.LayoutParams) item7Text.getLayoutParams();
-		item7TextParam.topMargin = DisplayUtils.toPixels(context,2);  
-		item7Text.setLayoutParams(item7TextParam);
+		styleLabel((TextView) findViewById(R.id.more_text), smallTextSize);
 		
 		// HideTimerTask runs once, 10000 ms after construction.
 		hideTimer.schedule(new HideTimerTask(this), 10000);
 
+	}
+	
+	/**
+	 * Sets a view's width and height from design units converted through DisplayUtils.toPixels.
+	 */
+	private void sizeView(View view, int designWidth, int designHeight){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = DisplayUtils.toPixels(context,designWidth);
+		params.height = DisplayUtils.toPixels(context,designHeight);
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Gives a label the already converted text size in SP and a top margin of 2 design units.
+	 */
+	private void styleLabel(TextView label, int textSize){
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+		params.topMargin = DisplayUtils.toPixels(context,2);
+		label.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sizes a row's icon from design units, styles its label and attaches the row's listener to
+	 * its container.
+	 */
+	private void setupItemRow(int containerId, int imageId, int iconWidth, int iconHeight,
+			int textId, int textSize, View.OnClickListener listener){
+		View container = findViewById(containerId);
+		sizeView(findViewById(imageId), iconWidth, iconHeight);
+		styleLabel((TextView) findViewById(textId), textSize);
+		container.setOnClickListener(listener);
 	}
 	
 	private ComponentName getTopActivityComponent(Context cxt) {
